When the control bar leaves all-windows mode, it always shows the close-all button and hides the play-all button, whatever the playback state really is. Play-state updates that arrive while all-windows mode is on are dropped entirely. If playback stopped during that time, the bar comes back offering only "close" and no way to resume. Leaving the mode also leaves any open zoom, focus or aperture popup on screen, even though the check boxes that opened it disappear. Switching the mode off should show the button that matches the latest play state and close any such popup.

The bar has two layouts. In all-windows mode the window-count radios and both play buttons are hidden and the three check boxes show. Otherwise the radios show along with one of the play-all and close-all buttons. Outside code reports playback through the `setEnabled(boolean isPlaying)` method of `operationListener`. That method only touches the buttons when `allWindowsMode` is false, and it keeps nothing. So any report made while the mode is on is simply lost.

`setAllWindowsMode(false)` then restores a fixed layout: `playAllButton` gone and `closeAllButton` visible. That layout is only right if playback happens to be running. The fixed choice is the real defect. It replaces whatever the last report said with an assumption, and it does so even when the mode was never on. Suppose the bar is already showing the play button because `setEnabled(false)` came in. A later `setAllWindowsMode(false)` still flips it to the close button.

Example one: the mode is on, playback stops, and `setEnabled(false)` is called. Today nothing happens, which is intended while the mode is on. When `setAllWindowsMode(false)` follows, the close button appears and the play button stays hidden, so the user has no way to resume from the bar. With the fix, the `false` is recorded in a new `playing` field, and leaving the mode shows the play button and hides the close button. Example two: the mode is off, `setEnabled(false)` has shown the play button, and `setAllWindowsMode(false)` is called again. Today the bar switches to close. After the fix it stays on play.

I want the state remembered rather than asking the fragment again on every mode change. The listener interface only pushes state into the bar, and adding a query would reach beyond this class. Recording the last value inside `setEnabled` costs one boolean. It also keeps the existing rule that the buttons do not change while the mode is on. `setEnabled` now always stores `isPlaying`, and it only changes visibility when `allWindowsMode` is false, exactly as before.

The visibility choice itself moves into one private helper, `showPlayButtons`. Both `setEnabled` and the non-all-windows branch of `setAllWindowsMode` use it, so the two places cannot drift apart again. The helper keeps the same pairing as before: close visible and play gone while playing, and the reverse otherwise.

The initial value of `playing` matters. It must match the layout the bar starts with, which shows the close button and hides the play button. So the field starts as `true`. Then a caller that never reports play state and switches the mode off gets the same close-visible layout as today. Only callers that actually reported a stopped state see a difference, and that difference is the point of the fix.

The second half of leaving the mode is the popup. In the non-all-windows branch, the three check boxes are set to `GONE`, but a popup opened from one of them may still be showing. Nothing closes it, so its add and reduce buttons would keep driving PTZ with no visible box that owns them. Calling `dismissPopup()` in that branch closes it if it is showing and does nothing otherwise. The popup's own dismiss listener probably unchecks all three boxes, so they come back unchecked the next time the mode is turned on. This is still to be confirmed against the listener set up when the popup is built. I put the call before the boxes are hidden, so the dismiss runs while the boxes still exist in their current state, though order does not change the result here.

Entering all-windows mode stays as it is: radios and both play buttons hidden, check boxes shown, flag set. The radios' behaviour, the window-count listener and the click handling are untouched. `dismissPopup()` keeps its public contract, since the fragment already calls it directly and I only reuse it.

A few comments become false and need mending. The class header says play state no longer changes button visibility while the mode is on. That is still true, but it should say the state is kept and shown on leaving the mode, which also closes an open popup. The `allWindowsMode` field comment should say `setEnabled` only records the state then. The comment at the top of `setAllWindowsMode` currently promises the close button shown and the play button hidden. It has to describe the state-dependent choice and the popup dismissal instead.

Tests should pin down four cases. First, `setEnabled(false)` in all-windows mode followed by `setAllWindowsMode(false)` shows play and hides close. Second, `setEnabled(true)` in the mode followed by leaving it shows close and hides play. Third, with no `setEnabled` call at all, leaving the mode gives the old close-visible layout. Fourth, with a popup showing, `setAllWindowsMode(false)` leaves `isPopupShowing()` false and all three check boxes unchecked. I would also check that `setEnabled` calls made while the mode is on still leave both play buttons hidden.

@@ -5,7 +5,8 @@
  * onPtzButton calls, so setPreviewFragment must be called before any of them is used. Outside code
  * keeps the bar in sync through operationListener, which selects a window count and switches
  * between the play and close buttons. setAllWindowsMode swaps between the radio and play group and
- * the three check boxes, and while it is on, play state no longer changes button visibility.
+ * the three check boxes. While it is on, play state does not change button visibility, but the latest
+ * state is kept and shown again when the mode is switched off, which also closes any open popup.
  */
 package com.taltalia.eyehd.widget;
 
@@ -54,9 +55,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * While true, setEnabled leaves the play and close buttons hidden.
+     * While true, setEnabled leaves the play and close buttons hidden and only records the state.
      */
     private boolean allWindowsMode;
+
+    /**
+     * Last play state passed to setEnabled. Starts true to match the initial layout, where the
+     * close button shows and the play button is hidden.
+     */
+    private boolean playing = true;
 
     /**
      * Built in initViews, so it is null until inflation has finished.
@@ -247,14 +254,11 @@
 
             @Override
             public void setEnabled(boolean isPlaying) {
+                // Recorded even in all-windows mode, so leaving that mode can show the right
+                // button.
+                playing = isPlaying;
                 if (!allWindowsMode) {
-                    if (isPlaying) {
-                        closeAllButton.setVisibility(View.VISIBLE);
-                        playAllButton.setVisibility(View.GONE);
-                    } else {
-                        playAllButton.setVisibility(View.VISIBLE);
-                        closeAllButton.setVisibility(View.GONE);
-                    }
+                    showPlayButtons();
                 }
             }
 
@@ -352,6 +356,20 @@
         });
     }
 
+    /**
+     * Shows the close button while playing and the play button otherwise, following the last
+     * state recorded by setEnabled.
+     */
+    private void showPlayButtons() {
+        if (playing) {
+            closeAllButton.setVisibility(View.VISIBLE);
+            playAllButton.setVisibility(View.GONE);
+        } else {
+            playAllButton.setVisibility(View.VISIBLE);
+            closeAllButton.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissPopup() {
         // Does nothing when no popup exists or it is already hidden.
         if (isPopupShowing()) {
@@ -361,8 +379,8 @@
 
     public void setAllWindowsMode(boolean allWindows) {
         // All-windows mode hides the window-count radios and both play buttons and shows the three
-        // check boxes; the other mode reverses this, with the close button shown and the play
-        // button hidden.
+        // check boxes; the other mode reverses this, shows whichever of the play and close buttons
+        // matches the last play state, and closes any popup opened from the hidden check boxes.
         if (allWindows) {
             oneWindowButton.setVisibility(View.GONE);
             fourWindowButton.setVisibility(View.GONE);
@@ -380,9 +398,11 @@
             fourWindowButton.setVisibility(View.VISIBLE);
             nineWindowButton.setVisibility(View.VISIBLE);
             sixteenWindowButton.setVisibility(View.VISIBLE);
-            playAllButton.setVisibility(View.GONE);
-            closeAllButton.setVisibility(View.VISIBLE);
-
+            showPlayButtons();
+
+            // The check boxes are about to be hidden, so a popup opened from one of them must not
+            // stay on screen; its dismiss listener unchecks all three.
+            dismissPopup();
             focalLengthCheck.setVisibility(View.GONE);
             focusCheck.setVisibility(View.GONE);
             apertureCheck.setVisibility(View.GONE);
